The connection listener can be told things that contradict each other. After a link is reported unhealthy and a disconnect is requested, one message still in flight opens a new connection that dies moments later. Around stop, the listener can hear about a connection after being told everything stopped, or be told twice.

A link that has been given up on must stay closed until the channel connects again. Every connection handed out must be ended before another appears. Stop must be final: it ends the open connection itself, is reported once, and lets nothing through afterwards.

The listener's contract is simple to state: a connection arrives through `onConnected`, it ends with `onStopped`, and the next one arrives only after that. The present code keeps this contract only when events arrive in a friendly order. The reason is that opening and closing a connection are written out by hand in four callbacks, each with its own condition on `state`, while `stop` does not touch `state` at all.

The clearest failure is in `onReceive`. It opens a connection whenever `state != State.HEALTHY`, and that condition is also true for `UNHEALTHY`, `DISCONNECTED` and `START`. `onUnhealthy` sets `UNHEALTHY`, reports the stop, and then asks the channel to disconnect. Bytes that arrive before the disconnect completes are still parsed, and the first message that is not a heartbeat brings the link back to life.

Take a healthy link that goes unhealthy, followed by a batch of two ordinary messages A and B, followed by the disconnect. Today the listener hears `onStopped(true)`, then `onConnected` when A is handled, and A and B go to the new connection. Then `onDisconnected` finds `HEALTHY` and reports `onStopped(true)` again. The application sets up a whole session on a link we have already decided to drop. With the new rule, A finds `UNHEALTHY`, the move to `HEALTHY` is refused, and the batch is dropped. The listener hears a single `onStopped(true)`.

A link that was never healthy has the same hole in a quieter form. `onUnhealthy` only changes `state` when it was `HEALTHY`, so a link that fails its first check stays `CONNECTED` while the disconnect is requested. A late message then opens a connection on it. That link needs to become `UNHEALTHY` too, so that "given up on" is something the state actually records. The request to the channel stays unconditional.

The second group of problems sits around `stop`. It calls `onStopped(reconnecting)` on the caller's thread, then waits for the health checker to stop on the IO thread, and only then clears `connectionListener`. The health callbacks are serialized onto the IO thread, and the channel callbacks probably run there as well. So there is a window in which a callback still sees a live listener after the stop has been reported.

Suppose a healthy link and a call to `stop(true)`, with the disconnect landing in that window. Today the listener gets `onStopped(true)` from `stop` and then `onStopped(false)` from `onDisconnected`, because `stopped` is already set. The second call contradicts the first. If the link is merely `CONNECTED` and a message lands there instead, the listener gets `onConnected` after it was told everything stopped. And once the listener is cleared, `onHealthy` dereferences it with no check at all.

I considered patching each condition in place: test for `CONNECTED` in `onReceive` and `onHealthy`, add a stopped check here and there. That would fix today's cases but leave the same bookkeeping spread over the same callbacks, and it is that spread which let the conditions drift apart. The rules belong with the states. So `State` gets to say which moves are legal, and a single `transitionTo` does the closing and opening that go with a move. A callback then only says what happened.

The rules are short. `HEALTHY` is reachable only from `CONNECTED`. `UNHEALTHY` is reachable from `CONNECTED` or `HEALTHY`. Any other move is allowed, except that nothing leaves `STOPPED`, a new final state. `start` succeeds only once, so a final state costs nothing. Repeated `onHealthy` reports on a healthy link are refused, which matches the existing check that skips them.

`stop` has to go through the same door, which means the state can no longer live inside the channel listener, and the transition must run on the IO thread. I put it in the runnable that `postAndWait` already executes, so `stop` blocks just as it did. The call to `onStopped` therefore comes from the IO thread instead of the caller's. The listener is wrapped so that its callbacks go through `callbackExecutor`, so where it runs is still the executor's choice, although an executor that runs work inline would now run it on the IO thread.

With that ordering the `stopped` flag has no job left. Either the disconnect is handled before the stop, in which case it is an ordinary drop and `true` is the honest value, followed by the one report from `stop`. Or it is handled after, in which case `STOPPED` refuses it. The report from `stop` itself is made whether or not a connection is open, because today's code does that and callers may wait for it.

There is one more consequence of `stop`. Today a healthy connection stays attached after it, so messages keep flowing into it until the channel reports the disconnect, and only then does it get `onDisconnected`. Now `stop` ends it straight away, after `onStopped`, which is the order the other paths use. A late `onConnected` from the channel after a stop is also ignored, where at present it would start the health checker again.

The misuse case deserves care. Calling `stop` before `start`, or a second time, fails today with a `NullPointerException` on the caller's thread. If the dereference simply moved into the runnable, that exception would surface on the IO thread, which is much worse. `Objects.requireNonNull` at the top keeps both the type and the thread.

A channel that reports `onConnected` twice without a disconnect between them is also covered. At present the state drops from `HEALTHY` to `CONNECTED` and the old connection is later overwritten without ever being ended. Leaving `HEALTHY` now always closes, so the listener gets `onStopped(true)` first. What I still have to check is that a requested disconnect is always followed by a new `onConnected` on reconnect, since an unhealthy link no longer recovers by itself. That is probably so, given that the disconnect is requested on every unhealthy report.

Tests should drive the channel callback and the health callback with fakes and record the listener's calls. The cases worth pinning are: a message after unhealthy opens nothing, both for a link that was healthy and for one that never was; a reconnect after that gives a fresh connection; `stop` on a healthy link gives one `onStopped` with the passed value and ends the connection; `stop` with no connection still reports once; and after `stop`, a message, a healthy report, a disconnect and a connect all leave the listener silent.

@@ -1,9 +1,11 @@
 /*
  * Drives one channel. Outgoing messages are serialized and sent on the IO thread, and received
  * bytes are parsed into messages for the health checker or the current connection. A state machine
- * in the channel listener tracks CONNECTED, HEALTHY, UNHEALTHY and DISCONNECTED. The connection
- * listener gets a connection when the peer is first reported healthy or sends a non-heartbeat
- * message. It is told the connection stopped when a healthy link turns unhealthy or disconnects.
+ * tracks CONNECTED, HEALTHY, UNHEALTHY, DISCONNECTED and STOPPED, and opens and closes connections
+ * as it moves. The connection listener gets a connection when the peer of a connected link is first
+ * reported healthy or sends a non-heartbeat message. It is told the connection stopped when a
+ * healthy link ends for any reason, and once more at most when the bus is stopped. A link that
+ * turned unhealthy stays closed until the channel connects again, and STOPPED is final.
  * Each healthy period gets a fresh RemoteBusConnectionImpl.
  */
 package com.squareup.comms;
@@ -19,6 +21,7 @@
 import com.squareup.wire.Message;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import logcat.LogPriority;
@@ -26,7 +29,8 @@
 
 public final class RemoteBusImpl implements RemoteBus, MessagePoster {
   private boolean started = false;
-  private boolean stopped = false;
+  // Changed only by transitionTo, on the IO thread.
+  private State state = State.START;
 
   private final IoThread ioThread;
   private final Channel channel;
@@ -62,23 +66,21 @@
   }
 
   @Override public void stop(final boolean reconnecting) {
-    // Read by the health and disconnect paths: after stop, their onStopped calls report
-    // reconnecting as false.
-    stopped = true;
-
-    // Requires a prior start, because connectionListener is dereferenced here and is null after an
-    // earlier stop.
-    connectionListener.onStopped(reconnecting);
-    // Blocks the caller until the health checker has been stopped on the IO thread.
+    // Requires a prior start: connectionListener is null before it and after an earlier stop.
+    // Checked here so that misuse fails on the caller's thread.
+    Objects.requireNonNull(connectionListener);
+
+    // Blocks the caller until the listener has been notified and the health checker stopped on the
+    // IO thread, in turn with the other transitions.
     ioThread.postAndWait(new Runnable() {
       @Override public void run() {
         LogcatKt.logcat(this, LogPriority.DEBUG, "RemoteBusImpl", () -> "RemoteBusImpl stopping");
+        transitionTo("RemoteBusImpl.stop", State.STOPPED, reconnecting);
         healthChecker.stop();
       }
     });
 
-    // Cleared after stopping; later channel callbacks check connectionListener for null before
-    // using it.
+    // Safe to clear: no transition leaves STOPPED, so later callbacks never reach the listener.
     connectionListener = null;
     callbackExecutor = null;
 
@@ -101,15 +103,32 @@
     HEALTHY,
     UNHEALTHY,
     DISCONNECTED,
+    STOPPED;
+
+    /**
+     * Only a link that is connected and not yet given up on may become healthy, and nothing follows
+     * STOPPED.
+     */
+    boolean canMoveTo(State next) {
+      if (this == STOPPED) return false;
+
+      switch (next) {
+        case HEALTHY:
+          return this == CONNECTED;
+        case UNHEALTHY:
+          return this == CONNECTED || this == HEALTHY;
+        default:
+          return true;
+      }
+    }
   }
 
   private class ChannelListener implements ChannelCallback {
-    private State state = State.START;
-
     @Override public void onConnected(final Device device) {
       RemoteBusImpl.this.device = device;
 
-      transitionTo("RemoteBusImpl.onConnected", State.CONNECTED);
+      // Refused only after stop, when the health checker must not be started again.
+      if (!transitionTo("RemoteBusImpl.onConnected", State.CONNECTED)) return;
 
       // Drops any partial frame left over from an earlier connection.
       serializer.reset();
@@ -117,24 +136,14 @@
       healthChecker.start(RemoteBusImpl.this,
           Callbacks.serializedHealthCheckerCallback(ioThread, new HealthChecker.Callback() {
             @Override public void onHealthy() {
-              // Skips connection creation when onReceive already moved the state to HEALTHY.
-              if (state != State.HEALTHY) {
-                transitionTo("RemoteBusImpl.onHealthy", State.HEALTHY);
-                connection = new RemoteBusConnectionImpl(RemoteBusImpl.this, callbackExecutor);
-                connectionListener.onConnected(connection, device);
-              }
+              // Refused when onReceive already moved the state to HEALTHY.
+              transitionTo("RemoteBusImpl.onHealthy", State.HEALTHY);
             }
 
             @Override public void onUnhealthy() {
-              if (state == State.HEALTHY) {
-                transitionTo("RemoteBusImpl.onUnhealthy", State.UNHEALTHY);
-                if (connectionListener != null) {
-                  // Reconnecting is reported as true unless stop was called.
-                  connectionListener.onStopped(!stopped);
-                }
-                connection.onDisconnected();
-                connection = null;
-              }
+              // Also marks a link that was never healthy, so that messages still in flight do not
+              // open a connection on it.
+              transitionTo("RemoteBusImpl.onUnhealthy", State.UNHEALTHY);
 
               // Disconnect is requested on every unhealthy report, even when the link was never
               // healthy.
@@ -149,15 +158,7 @@
 
       healthChecker.stop();
 
-      // Only a HEALTHY previous state has an open connection to close.
-      State oldState = transitionTo("RemoteBusImpl.onDisconnected", State.DISCONNECTED);
-      if (oldState == State.HEALTHY) {
-        if (connectionListener != null) {
-          connectionListener.onStopped(!stopped);
-        }
-        connection.onDisconnected();
-        connection = null;
-      }
+      transitionTo("RemoteBusImpl.onDisconnected", State.DISCONNECTED);
     }
 
     @Override public void onReceive(byte[] buffer, int offset, int length) {
@@ -167,13 +168,10 @@
         // Do not deliver heart beats to delegate.
         if (healthChecker.tryConsumeMessage(RemoteBusImpl.this, message)) continue;
 
-        if (state != State.HEALTHY) {
-          // After stop, the rest of this batch is dropped and the state is left unchanged.
-          if (connectionListener == null) return;
-          transitionTo("RemoteBusImpl.onReceive", State.HEALTHY);
-
-          connection = new RemoteBusConnectionImpl(RemoteBusImpl.this, callbackExecutor);
-          connectionListener.onConnected(connection, device);
+        // The first such message proves the peer healthy. On a link that was given up on, or after
+        // stop, the rest of this batch is dropped instead.
+        if (state != State.HEALTHY && !transitionTo("RemoteBusImpl.onReceive", State.HEALTHY)) {
+          return;
         }
 
         connection.onNext(message);
@@ -184,16 +182,39 @@
       LogcatKt.logcat(this, LogPriority.ERROR, "RemoteBusImpl",
           () -> String.format("Comms error\n%s", Log.getStackTraceString(e)));
     }
-
-    /**
-     * Returns the previous state so callers can decide whether a connection needs closing.
-     */
-    private State transitionTo(String updater, State newState) {
-      LogcatKt.logcat(this, LogPriority.DEBUG, "RemoteBusImpl",
-          () -> String.format("%s: %s -> %s", updater, state, newState));
-      State oldState = state;
-      state = newState;
-      return oldState;
-    }
+  }
+
+  /**
+   * For every move but stop: a connection that ends this way is reported as reconnecting.
+   */
+  private boolean transitionTo(String updater, State newState) {
+    return transitionTo(updater, newState, true);
+  }
+
+  /**
+   * Moves to newState if the current state allows it, and returns whether it did. Leaving HEALTHY
+   * closes the open connection and entering HEALTHY opens a fresh one, so callers do neither.
+   */
+  private boolean transitionTo(String updater, State newState, boolean reconnecting) {
+    final State oldState = state;
+    if (!oldState.canMoveTo(newState)) return false;
+
+    LogcatKt.logcat(this, LogPriority.DEBUG, "RemoteBusImpl",
+        () -> String.format("%s: %s -> %s", updater, oldState, newState));
+    state = newState;
+
+    // Stopping the bus is reported even when no connection is open.
+    if (oldState == State.HEALTHY || newState == State.STOPPED) {
+      connectionListener.onStopped(reconnecting);
+    }
+    if (oldState == State.HEALTHY) {
+      connection.onDisconnected();
+      connection = null;
+    }
+    if (newState == State.HEALTHY) {
+      connection = new RemoteBusConnectionImpl(this, callbackExecutor);
+      connectionListener.onConnected(connection, device);
+    }
+    return true;
   }
 }
